The orphan-register cleanup is one long method. A loop over options holds a loop over referenced options, which holds a loop over rows. The real work sits five levels deep inside an if that wraps the whole loop body. The print-only switch is a local boolean buried among other locals. The SQL template is glued together from a string with an embedded newline and a run of padding spaces, so its own comment misdescribes the text it produces.

The operation should be flat and readable, with each stage on its own. It should run the same queries and delete exactly the same rows as it does today.

Today `run` does everything itself. It opens one `DestinyDBExtStatement` and builds a `StatementWhereBuilder` that requires both link columns to be non-null. Then it walks every `SysOption` the manager knows. The whole body of that walk sits inside `if (option.isSimpleTableOption() && option.isRegister())`. Inside that if, it groups the register table by `_sys_id_option`, loops over the resulting rows, resolves each id to a `SysOption`, runs the orphan query, and loops again over the matching rows to load and delete them. The row loop ends up about five indentation levels deep. The closing braces at the bottom are hard to match with what they close.

That layout is why the method reads badly, not the amount of logic. There are three distinct stages: find the referenced options of one register, find the orphans of one register/referenced pair, and dispose of one orphan row. They are written as one nested block, so every variable of an outer stage is in scope in the stages nested inside it. The snake-case `sys_id_option` local sits next to `optionFromRegister` and `option`, and a reader has to keep track of which "option" is the register and which is the referenced one.

The print-only toggle is a second awkwardness. `boolean check = false;` sits among the other locals of `run`, with a comment above it. Its only reader is the innermost loop, far below. A hard-coded switch like this is really a class-level setting. Turning it into a `private static final boolean CHECK_ONLY = false;` field next to `ORPHANTS_STRING` states that. The value stays false, so rows are still deleted, and `if (CHECK_ONLY)` remains a plain if that Java accepts even on a constant.

The third is `ORPHANTS_STRING` itself. It is written as `"... = dd._sys_id_row \n" + ` followed by a literal that starts with twenty spaces and then `where`. Its Javadoc claims that for register `stock_reg`, referenced `sale` and id 17 the result is a single line. With the present literal, `String.format` actually produces `... on ee.id = dd._sys_id_row \n                    where dd._sys_id_option = 17 and ee.status = 2 and dd.status = 1`. That is a newline plus the padding the editor happened to insert. With the new literal, `... dd._sys_id_row " + "where dd._sys_id_option = %s ...`, the same arguments give `... on ee.id = dd._sys_id_row where dd._sys_id_option = 17 and ee.status = 2 and dd.status = 1`, which is exactly what the comment says. SQL treats the newline and spaces as ordinary whitespace, so the database sees the same statement. The three `%s` placeholders stay in the same order, so the `String.format` call needs no change.

For the nesting, I flatten the outer loop with a guard clause. `if (!option.isSimpleTableOption() || !option.isRegister()) { continue; }` is the De Morgan negation of the current condition. For a simple-table register both negations are false, so the loop proceeds to the work. For a simple-table option that is not a register, `!isRegister()` is true and it is skipped, just as the current if skips it today. After the guard the loop body is one call, `fixRegister(option, statement, whereBuilder, context)`.

`fixRegister` holds the grouping query unchanged: clear, set table name, add the `_sys_id_option` field, set the shared where builder, set the select key field, group by, `executeSelect`. It then walks the rows. The local becomes `referencedId` and the resolved option becomes `referencedOption`, so the names say which side of the join each belongs to. The null check with its existing comment stays. A referenced id the manager no longer knows is still skipped with `continue`. Each known pair goes to `deleteOrphans`.

`deleteOrphans` clears the statement and formats the query with the register name, the referenced option name and the referenced id. It runs `executeSelectSQL(..., "id")`, converts the result with `getValuesAsArray`, prints the register name and count when anything matched, and hands each row to `deleteOrphan`. The cast `(DestinyMap) o` moves into the call argument. `deleteOrphan` loads a fresh `DestinyAbstractOption`, sets the register name, calls `getById(row.getPrimitive("id"))`, and then either prints the values and returns, or calls `delete(context)`. In the original, `continue` skipped to the next row. In a method per row, `return` does the same thing.

I considered the smaller fix of only flipping the outer if into a guard and leaving everything else inline. That removes one indentation level, but the two inner loops and the cross-stage locals stay tangled. The toggle would still live far from where it is read. Pulling the stages into private methods is what the existing comments already describe: the grouping comment, the skip comment and the fresh-object comment each sit on a stage boundary. They move with their code unchanged.

I also considered hoisting `context.manager.optionListById()` into a local, because it is called twice. That is a separate concern from readability of structure, so I leave both calls as they are.

The shared `DestinyDBExtStatement` keeps its current behaviour. It is passed into both helpers and cleared before each use, exactly as now. `fixRegister` materialises `optionsInRegister` before `deleteOrphans` clears and reuses the statement, the same order as today. The `StatementWhereBuilder` is still built once in `run` and handed down, so the comment calling it reused for every register stays true. All helpers declare `throws DestinyGlobalException`, which is the only checked exception `run` already declares. Every call moved into them was already covered by it, so nothing new escapes `run`.

Callers are unaffected. `OperationFactory` registers the operation with `new OperationFixOrphanRegisters()`, and the public surface is still the no-argument constructor and `run(DestinyMap, DestinyUserContext)`, which still returns null. The helpers are private, and the new constant is private as well.

A test should pin down the unchanged outcome. Take a register with one row whose `_sys_id_row` points at a status-2 row of a known option, one row pointing at a status-1 row, and one row whose `_sys_id_option` is unknown to the manager. After the run, only the first register row should be deleted. A non-register simple-table option with the same shape should be left untouched. The formatted `ORPHANTS_STRING` for `stock_reg`, `sale` and 17 should equal the single-line text in its Javadoc.

@@ -29,8 +29,13 @@
      * "select dd.id from stock_reg dd join sale ee on ee.id = dd._sys_id_row where
      * dd._sys_id_option = 17 and ee.status = 2 and dd.status = 1".
      */
-    private static final String ORPHANTS_STRING = "select dd.id from %s dd join %s ee on ee.id = dd._sys_id_row \n" + 
-                    "                    where dd._sys_id_option = %s and ee.status = 2 and dd.status = 1";
+    private static final String ORPHANTS_STRING = "select dd.id from %s dd join %s ee on ee.id = dd._sys_id_row "
+                    + "where dd._sys_id_option = %s and ee.status = 2 and dd.status = 1";
+
+    /**
+     * When true, matching rows are printed rather than deleted.
+     */
+    private static final boolean CHECK_ONLY = false;
 
     @Override
     public DestinyMap run(final DestinyMap data, final DestinyUserContext context) throws DestinyGlobalException {
@@ -38,73 +43,88 @@
 
         Collection<SysOption> options = context.manager.optionListById().values();
         
-        // When check is true, matching rows are printed rather than deleted.
-        boolean check = false;
-
         // The where clause is built once and reused for every register table. It keeps only rows
         // that have both link columns set.
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
         whereBuilder.isNotNull("_sys_id_option").and().isNotNull("_sys_id_row");
 
         for (SysOption option : options) {
-
-            if (option.isSimpleTableOption() && option.isRegister()) {
-                statement.clear();
-                statement.setTableName(option.name().asString());
-                statement.addField("_sys_id_option");
-                statement.setWhere(whereBuilder);
-                statement.setSelectKeyField("_sys_id_option");
-                // Grouping by _sys_id_option gives one row per referenced option, so each
-                // referenced table is queried once per register.
-                statement.addGroupBy("_sys_id_option");
-                DestinyDBStatementResult optionsInRegister = statement.executeSelect();
-
-                for (int i = 0; i < optionsInRegister.getRowCount(); i++) {
-                    DestinyPrimitive sys_id_option = optionsInRegister.getRow(i).getField("_sys_id_option");
-                    SysOption optionFromRegister = context.manager.optionListById().get(sys_id_option.asString());
-                    // Ids no longer in the manager's option list are skipped, because their table
-                    // name cannot be resolved.
-                    if (optionFromRegister == null) {
-                        continue;
-                    }
-
-                    statement.clear();
-
-                    // executeSelectSQL keys the result by id, and getValuesAsArray turns it into
-                    // the row maps used below.
-                    DestinyMap orphants = statement.executeSelectSQL(
-                                                    String.format(ORPHANTS_STRING,
-                                                                    option.name().asString(),
-                                                                    optionFromRegister.name().asString(),
-                                                                    sys_id_option.asString()), "id");
-
-                    DestinyArray orphantsArray = orphants.getValuesAsArray();
-
-                    if (orphantsArray.size() > 0) {
-                        System.out.println(option.name() + " " + orphants.size());
-                    }
-
-                    for (Object o : orphantsArray) {
-                        DestinyMap row = (DestinyMap) o;
-
-                        // A fresh option object is loaded for each row so delete works on that
-                        // row's own data.
-                        DestinyAbstractOption abstractOption = new DestinyAbstractOption(null, context.getDataProvider().getExecutor());
-                        abstractOption.setOptionName(option.name().asString());
-                        abstractOption.getById(row.getPrimitive("id"));
-
-                        if (check) {
-                            System.out.println(abstractOption.getValues());
-                            continue;
-                        }
-
-                        abstractOption.delete(context);
-                    }
-
-                }
-
+            if (!option.isSimpleTableOption() || !option.isRegister()) {
+                continue;
             }
+            fixRegister(option, statement, whereBuilder, context);
         }
         return null;
     }
+
+    /**
+     * Finds which options the given register refers to and removes the register's orphaned rows
+     * for each of them.
+     */
+    private void fixRegister(final SysOption register, final DestinyDBExtStatement statement,
+                    final StatementWhereBuilder whereBuilder, final DestinyUserContext context) throws DestinyGlobalException {
+        statement.clear();
+        statement.setTableName(register.name().asString());
+        statement.addField("_sys_id_option");
+        statement.setWhere(whereBuilder);
+        statement.setSelectKeyField("_sys_id_option");
+        // Grouping by _sys_id_option gives one row per referenced option, so each
+        // referenced table is queried once per register.
+        statement.addGroupBy("_sys_id_option");
+        DestinyDBStatementResult optionsInRegister = statement.executeSelect();
+
+        for (int i = 0; i < optionsInRegister.getRowCount(); i++) {
+            DestinyPrimitive referencedId = optionsInRegister.getRow(i).getField("_sys_id_option");
+            SysOption referencedOption = context.manager.optionListById().get(referencedId.asString());
+            // Ids no longer in the manager's option list are skipped, because their table
+            // name cannot be resolved.
+            if (referencedOption == null) {
+                continue;
+            }
+            deleteOrphans(register, referencedOption, referencedId, statement, context);
+        }
+    }
+
+    /**
+     * Removes the rows of the register that point at deleted rows of the referenced option.
+     */
+    private void deleteOrphans(final SysOption register, final SysOption referencedOption,
+                    final DestinyPrimitive referencedId, final DestinyDBExtStatement statement,
+                    final DestinyUserContext context) throws DestinyGlobalException {
+        statement.clear();
+
+        // executeSelectSQL keys the result by id, and getValuesAsArray turns it into
+        // the row maps used below.
+        DestinyMap orphants = statement.executeSelectSQL(
+                        String.format(ORPHANTS_STRING,
+                                        register.name().asString(),
+                                        referencedOption.name().asString(),
+                                        referencedId.asString()), "id");
+
+        DestinyArray orphantsArray = orphants.getValuesAsArray();
+
+        if (orphantsArray.size() > 0) {
+            System.out.println(register.name() + " " + orphants.size());
+        }
+
+        for (Object o : orphantsArray) {
+            deleteOrphan(register, (DestinyMap) o, context);
+        }
+    }
+
+    private void deleteOrphan(final SysOption register, final DestinyMap row, final DestinyUserContext context)
+                    throws DestinyGlobalException {
+        // A fresh option object is loaded for each row so delete works on that
+        // row's own data.
+        DestinyAbstractOption abstractOption = new DestinyAbstractOption(null, context.getDataProvider().getExecutor());
+        abstractOption.setOptionName(register.name().asString());
+        abstractOption.getById(row.getPrimitive("id"));
+
+        if (CHECK_ONLY) {
+            System.out.println(abstractOption.getValues());
+            return;
+        }
+
+        abstractOption.delete(context);
+    }
 }
